The refund amount on a refund application can only be had as text, so any screen that wants to total it or check it against an order amount has to convert it itself and decide what to do with missing or malformed text. Let the bean also offer the amount as an exact decimal, with a clear "no usable amount" result. The stored text must stay as assigned.

The nested bean takes the refund amount as a String, and the setter simply assigns it. The class comment says the bean does no validation or derivation, which is accurate today and is also the gap: an amount of money is only useful for sums and comparisons once it is a number, and nothing here gives a number. OrderManagerRefundFragment already receives this entity from a message, so a screen is the likely place where such a conversion would otherwise be written by hand.

I want the conversion to sit beside the field it reads, as parseRefundAmount(), returning a BigDecimal. A double would be shorter to use, but it cannot hold most cent values exactly, and this is money. Changing the field's type is the other obvious route, but the entity is what the app/adoptRefund request is bound to, so the String type should stay as it is. I also avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value should not slip into serialized output if this bean is ever written out.

The main decision is what to do when there is no usable amount. Returning zero would be wrong, because a refund of zero and an unknown refund are different things. Letting NumberFormatException escape would push a try block onto every caller, probably in display code. So null covers unset, blank and malformed text alike, and a caller who needs to know which of those it was can still look at the raw string. The null check has to come before trim(), while an empty string needs no branch of its own because the BigDecimal constructor rejects it with the exception I already catch.

Take a bean assigned " 30.00 ". Today it holds that text and comparing it as a string with "30" says they differ. With the new method the result is the decimal 30.00, and compareTo against 30 gives 0. The equals method of BigDecimal still says 30.00 and 30 differ because their scales do, so the method's comment warns about that. An amount assigned as "1,200.00" yields null, since the constructor does not accept grouping separators; I prefer that to guessing at separators. A negative number is returned as it stands, because judging whether an amount makes sense is validation, which the bean still does not do.

The class comment has to change with this, since its claim about no derivation stops being true; the part about fields holding exactly what was assigned remains correct, because the method only reads. Tests should pin down a normal amount, one with surrounding spaces, and null for unset, empty and non-numeric text. One more should confirm that the stored string is unchanged after the call, including its spaces.

@@ -3,10 +3,13 @@
  * account, the seller and the item order, plus the refund amount, the current status and the order
  * status before the refund. It also holds the creation, refund and refusal times, a memo, a refund
  * order id and the seller's reply. The outer object only holds the reference, so callers read
- * getItemOrderRefundApplication() and must handle null. The nested bean does no validation or
- * derivation, and each field holds exactly what was assigned.
+ * getItemOrderRefundApplication() and must handle null. The nested bean does no validation, and
+ * each field holds exactly what was assigned. Its one derived value is parseRefundAmount(), which
+ * reads the refund amount as a number without changing the field.
  */
 package elvotra.fyh88.com.entity;
+
+import java.math.BigDecimal;
 
 public class RefundReslutEntity {
 
@@ -114,6 +117,25 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * The refund amount as an exact decimal, for arithmetic and for comparison with an order
+         * amount. Surrounding spaces are ignored. Compare the result with compareTo, because
+         * equals treats 30 and 30.00 as different. The name has no get prefix, so that JSON
+         * mappers working from getters do not take it for a property.
+         *
+         * @return the amount, or null when it is unset, blank or not a decimal number
+         */
+        public BigDecimal parseRefundAmount() {
+            if (refundAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
